The dialog corner radius only treats theme corner levels 0 to 3 properly. Any other level, such as a level above 3, falls through to the level 2 radius and ignores the cap the caller passes. A view limited to level 0 can therefore get a rounder corner than it asked for, and a theme asking for more rounding gets less. The same thing happens when the theme reports no level (-1) on ROM 14 and above.

Every level should land on one of the four defined radii. Levels above the top map to the roundest one, and missing or negative levels map to the default level. The caller's cap should hold in every case. Levels 0 to 3 must keep returning exactly what they return today.

Today getCornerRadiusLevel is a switch over level. It preloads the level 2 dimen, then handles cases 0 to 3. For cases 1 to 3, when level is greater than cornerLevel2O, it recurses with level - 1 until the cap is met. For levels 0 to 3 this works out to min(level, max(cap, 0)). Level 3 with cap 1 steps to 2, then to 1, and returns the level 2 dimen. Level 1 with cap -1 steps to 0 and returns the level 1 dimen. Any level outside the cases keeps the preloaded level 2 dimen and is never compared with the cap. The comment above the switch states this openly.

That fallthrough is the weakness. Take level 4 with cap 0. The present lines return the level 2 dimen. Level 3 with cap 0 correctly returns the level 1 dimen. So a theme reporting a level one step higher produces a rounder dialog than the caller allowed, because the cap is simply skipped. The same holds for negative levels other than the -1 that getCornerRadius filters out.

getCornerRadius adds a second path around the cap. On ROM 14 and above, a cornerLevel of -1 reads the level 2 dimen directly instead of going through getCornerRadiusLevel, so cornerLevel2O never applies to it. Callers pass real caps here. The round-rect layout passes its maxFilletLevel, and the dialog itself passes 3. The cap is clearly meant as an upper bound on rounding, and right now two kinds of input slip past it.

I want the level handling done in one place with one rule. First, normalise the theme level onto the defined range: anything above the highest level becomes the highest level, and anything below 0 becomes the default level 1, which is the level 2 dimen the code already treats as its default. Second, clamp the cap itself into 0 to 3. Third, take the smaller of the two. The result is always a valid index into the four dimens, so the radius becomes a single table lookup rather than a switch with a fallback value.

One option the code suggests is to keep the recursive switch and just add a default branch that recurses too. That would still leave negative levels with no good target. It would also still repeat the same dimen read in four branches, with the recursion spreading the cap logic across each case. The recursion only ever computes a min, so stating the min directly is shorter and much easier to test. I am keeping the existing method signature, because callers depend on getCornerRadiusLevel and getCornerRadius by name and argument list.

I will put the four dimen ids in a private static array, in order, next to the existing static fields. Beside it go private constants for the lowest level, the highest level (derived from the array length) and the default level. The ids are read when the class initialises, which is fine even if the library's R fields are not compile-time constants. Nothing outside the class needs these, so they stay private.

The index computation becomes a small public static method that takes the level and the cap and returns 0 to 3. It is public because it is pure arithmetic with no Context. That makes it the natural thing for a unit test to exercise, and it lets a custom layout reason about the effective level without reading dimens. getCornerRadiusLevel then shrinks to resolving the index and reading that one dimen.

Checking that levels 0 to 3 are untouched with a few examples. Level 2 with cap 5 is 2 today, because 2 > 5 is false, so it reads the level 3 dimen. Under the new rule the cap clamps to 3 and min(2, 3) is 2, which is the same dimen. Level 1 with cap -1 reads the level 1 dimen today. Under the new rule the cap clamps to 0, min(1, 0) is 0, and that is again the level 1 dimen. Level 0 resolves to 0 under any cap in both versions. Level 3 with cap 1 gives index 1, the level 2 dimen, matching the recursive walk. For any level from 0 to 3 and any cap, the two agree.

Now the cases that change, which are exactly the ones the task asks to change. Level 4 with cap 0 goes from the level 2 dimen to the level 1 dimen. Level 5 with cap 3, the dialog's own cap, goes from the level 2 dimen to the level 4 dimen, so a theme asking for more rounding finally gets the roundest defined radius. Level -2 with cap 3 stays on the level 2 dimen. Level -2 with cap 0 now drops to the level 1 dimen.

In getCornerRadius, the ROM 14 branch no longer special-cases -1. It passes VThemeIconUtils.cornerLevel straight into getCornerRadiusLevel, and the normalisation maps -1 to the default level. With cap 3, as the dialog passes, -1 still yields the level 2 dimen, so dialogs look exactly as before. With cap 0, -1 now yields the level 1 dimen instead of ignoring the cap. For a cornerLevel of -1, any change is confined to round-rect layouts whose maxFilletLevel is below 1. I will rewrite the comment above the ROM checks to describe the fallback to the default level and the cap, since the current wording says -1 falls back to the level 2 dimen unconditionally.

The ROM 13 branch does not use levels. It only honours the theme's cornerRadius when cornerLevel is 0 and that radius is not -1. Today it calls refreshCornerSettings twice in a row, stores the radius in a temporary, and has an else branch that reassigns the same rom13_5 dimen the method already started from. While reworking the radius selection I will fold this into a single condition under the one refresh that already precedes it. The else branch only rewrote the initial value, so dropping it changes nothing. The result for ROM 13 and below stays the same for every theme state. The version checks and their order stay as they are.

The Chinese summary comment on getCornerRadiusLevel says the level steps down one at a time, which stops being literally true. I will reword it to say that out-of-range levels are first brought into 0 to 3 and then capped by cornerLevel2O. The inline comment inside the method that promised "not capped" for other levels must go, because it becomes false.

Some edge cases I considered. A cap above 3 behaves as 3, which matches today, where no level above 3 could ever be reached through the switch. A negative cap behaves as 0, which also matches today, because the recursion bottoms out at case 0. Integer extremes are harmless, since only comparisons and min/max are involved and there is no arithmetic that could overflow. cachedCornerLevel, cornerEnabled and the other public statics are not touched. isLargeScreen, isFlipDisplay and the reflective helpers are outside this work.

A unit test should pin the resolver over a grid of levels from -2 to 5 against caps from -1 to 4. For levels 0 to 3 it should assert the result is min(level, max(cap, 0)), which proves the old behaviour is preserved. For levels above 3 it should expect min(3, clamped cap). For negative levels it should expect min(1, clamped cap). A test with a mocked ROM version should check that getCornerRadius on ROM 14 with cornerLevel -1 and cap 3 still reads the level 2 dimen. Another should check that on ROM 13, cornerLevel 0 with a theme radius of -1 keeps the rom13_5 dimen.

@@ -38,64 +38,58 @@
     /** Single-row layout: one divider line between content and buttons instead of rounded scroll views. */
     public static boolean isSingleRow = false;
 
+    /** Dimens for corner levels 0 to 3, in order; the index is the effective corner level. */
+    private static final int[] CORNER_RADIUS_LEVEL_DIMENS = {
+            R.dimen.torviria_dialog_corner_radius_level_1_rom14_0,
+            R.dimen.torviria_dialog_corner_radius_level_2_rom14_0,
+            R.dimen.torviria_dialog_corner_radius_level_3_rom14_0,
+            R.dimen.torviria_dialog_corner_radius_level_4_rom14_0
+    };
+    private static final int MIN_CORNER_LEVEL = 0;
+    private static final int MAX_CORNER_LEVEL = CORNER_RADIUS_LEVEL_DIMENS.length - 1;
+    /** Level used when the theme reports no level (-1) or any level below the lowest one. */
+    private static final int DEFAULT_CORNER_LEVEL = 1;
+
     /**
-     * 按圆角等级取圆角尺寸，等级高于 cornerLevel2O 时逐级降低
+     * 按圆角等级取圆角尺寸，超出范围的等级先归入 0 到 3，再以 cornerLevel2O 为上限
      */
     public static int getCornerRadiusLevel(Context context, int level, int cornerLevel2O) {
-        // Levels 0 to 3 map to the level 1 to 4 dimens; any other level keeps this level 2 value
-        // and is not capped.
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-        switch (level) {
-            case 0:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
-                break;
-            case 1:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                // A level above cornerLevel2O steps down until it reaches that cap; e.g. level 3
-                // with cap 1 recurses to 2, then 1, and returns the level 2 dimen.
-                if (level > cornerLevel2O) {
-                    radius = getCornerRadiusLevel(context, level - 1, cornerLevel2O);
-                }
-                break;
-            case 2:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
-                if (level > cornerLevel2O) {
-                    radius = getCornerRadiusLevel(context, level - 1, cornerLevel2O);
-                }
-                break;
-            case 3:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
-                if (level > cornerLevel2O) {
-                    radius = getCornerRadiusLevel(context, level - 1, cornerLevel2O);
-                }
-                break;
+        // Levels 0 to 3 map to the level 1 to 4 dimens. Levels above 3 use the level 4 dimen,
+        // levels below 0 use the default level, and the result never goes above cornerLevel2O.
+        int effectiveLevel = resolveCornerLevel(level, cornerLevel2O);
+        return context.getResources().getDimensionPixelSize(CORNER_RADIUS_LEVEL_DIMENS[effectiveLevel]);
+    }
+
+    /**
+     * Maps a theme corner level and a cap to an index from 0 to 3 into the level dimens. Levels
+     * above 3 count as 3 and levels below 0 count as the default level 1; the cap is clamped into
+     * 0 to 3 and the smaller of the two wins. E.g. level 3 with cap 1 gives 1, level 5 with cap 2
+     * gives 2, and level -1 with cap 3 gives 1.
+     */
+    public static int resolveCornerLevel(int level, int cornerLevel2O) {
+        int resolved = level;
+        if (resolved < MIN_CORNER_LEVEL) {
+            resolved = DEFAULT_CORNER_LEVEL;
+        } else if (resolved > MAX_CORNER_LEVEL) {
+            resolved = MAX_CORNER_LEVEL;
         }
-        return radius;
+        int cap = Math.max(MIN_CORNER_LEVEL, Math.min(cornerLevel2O, MAX_CORNER_LEVEL));
+        return Math.min(resolved, cap);
     }
 
     public static int getCornerRadius(Context context, int cornerLevel2O) {
         int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
-        // On ROM 14 and above, a cornerLevel of -1 falls back to the level 2 dimen; ROM 13 uses
+        // On ROM 14 and above, the theme's cornerLevel picks the radius and a missing level (-1)
+        // falls back to the default level 1; either way cornerLevel2O caps the result. ROM 13 uses
         // the theme's cornerRadius only when cornerLevel is 0 and the radius isn't -1; older ROMs
         // keep the 13.5 dimen.
         if (RomVersionUtils.getRomVersion(context) >= 14.0F) {
             VThemeIconUtils.refreshCornerSettings();
-            int level = VThemeIconUtils.cornerLevel;
-            if (level != -1) {
-                radius = getCornerRadiusLevel(context, level, cornerLevel2O);
-            } else {
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-            }
+            radius = getCornerRadiusLevel(context, VThemeIconUtils.cornerLevel, cornerLevel2O);
         } else if (RomVersionUtils.getRomVersion(context) >= 13.0F) {
             VThemeIconUtils.refreshCornerSettings();
-            if (VThemeIconUtils.cornerLevel == 0) {
-                VThemeIconUtils.refreshCornerSettings();
-                int themeRadius = VThemeIconUtils.cornerRadius;
-                if (themeRadius != -1) {
-                    radius = themeRadius;
-                }
-            } else {
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
+            if (VThemeIconUtils.cornerLevel == 0 && VThemeIconUtils.cornerRadius != -1) {
+                radius = VThemeIconUtils.cornerRadius;
             }
         }
         return radius;
